On the invitation-history screen, an invite can go out without a real referral code. If the stored profile exists but its referral code is null, the shared link carries the word "null" as the code, and a blank code leaves that parameter blank. Copying has the same gap: an empty code on screen replaces whatever the user has on the clipboard and is still confirmed as copied. When there is no usable code, sharing should not open the chooser, and copying should leave the clipboard alone and confirm nothing. Real codes must be shared and copied exactly as today.

The share branch reads `userProfile` from the repository and builds the invite text from `userProfile!!.referalCode`. The comment above it claims that a missing profile or a missing referral code makes the `!!` throw. That is only half true, because the `!!` applies to `userProfile` and not to `referalCode`. A Kotlin string template does not throw on a null value; it writes the word "null". The `catch` therefore never sees this case, and the chooser opens with an invite that looks fine but credits nobody.

With concrete values, a stored profile whose `referalCode` is null currently gives a link ending in `referralCode=null`, and a profile whose code is an empty string gives a link ending in `referralCode=`. Under the new check, both cases return before `Intent.EXTRA_TEXT` is set, so the chooser does not open. A code such as `AB12` passes the check and ends up in the link exactly as it does now, because the text itself does not change.

The copy branch has the same weakness in another form. It takes whatever `codeText` holds, and its own comment admits that this happens even when the text is empty. If the field is empty, the clip contains an empty string, `setPrimaryClip` discards what the user had there, and the `text_copied_to_clipboard` message still goes to `c_2.A0`. With the check in place, the method returns before it touches the clipboard, so the previous clip survives and no false confirmation is given. A shown code of `AB12` is still copied character for character and confirmed.

Both branches need the same answer to one question, namely whether this is a code worth handing out, so I put that rule in a small private function, `isUsableCode`, which accepts a nullable string and rejects null and blank values. Whitespace-only text counts as unusable, because it identifies a user no better than an empty string does. I do not trim valid codes, since that would alter what is shared or copied today. `referalCode` is probably a nullable `String`, and the function accepts either form.

One alternative is to fall back to the text in `codeText` when the profile has no code. I decide against it, because the file deliberately reads the two actions from different sources, and I would have to check what the screen puts in that field before a code has loaded. A placeholder there would simply become the next wrong code in a link. Putting `!!` on `referalCode` as well would stop the null case, but it would let blank codes through and would use an exception for an ordinary state of the data.

The missing-profile case needs some care. Today it throws at the `!!`, the stack trace is printed and the method returns, and I want to keep that. The new condition therefore only applies when `userProfile` is not null, so a null profile falls through to the existing `!!` and fails in the same way as before. A usable code also falls through, and the text is then built from the same expression.

Several comments become wrong or incomplete with this change, so they have to follow it. The one about the `!!` must stop claiming that it covers the referral code, the one about the chooser must mention the second early return, and the one about copying an empty `codeText` must go. The file header should also say that neither action does anything without a usable code. I add no new message for the user, because that would need a text resource as well, and the missing-profile case is already silent on screen.

A test should pin down the share action with a null, an empty, a whitespace-only and a real stored code, and expect the chooser only for the last one. A null profile should still open nothing. For copying, it should place a known clip first, then check that an empty or whitespace-only `codeText` leaves that clip in place, while a real code replaces it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the clickable actions on the invitation-history screen, with the mode fixed per listener
  * instance. Mode 0 closes the screen and mode 1 shares an invite text carrying the user's referral
- * code. Every other mode copies the code shown on screen to the clipboard.
+ * code. Every other mode copies the code shown on screen to the clipboard. When the code is missing
+ * or blank, sharing opens no chooser and copying leaves the clipboard as it is.
  */
 package app.solletra
 
@@ -14,6 +15,12 @@
 import com.drarenix.krazyy22.ui.main.activity.InvitationHistoryActivity
 
 class InvitationClickListener(private val activity: InvitationHistoryActivity, private val mode: Int) : View.OnClickListener {
+    // A referral code is worth handing out only when it is neither null nor blank. Sharing and
+    // copying both apply this rule, although they read the code from different sources.
+    private fun isUsableCode(code: String?): Boolean {
+        return !code.isNullOrBlank()
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -29,13 +36,20 @@
                 sendIntent.type = "text/plain"
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
                 sendIntent.putExtra(Intent.EXTRA_TITLE, activity.getString(R.string.app_name))
-                // If the profile or referral code is missing, the !! throws and the exception is
-                // printed and the chooser is not opened.
+                // If the profile is missing, the !! throws, the exception is printed and the
+                // chooser is not opened. A missing referral code does not throw, so it is checked
+                // for separately.
                 try {
                     // The referral code comes from the repository's stored profile, not from
                     // codeText, so the shared link and the copied code are read from different
                     // sources.
                     val userProfile = activity.repository().getUserProfile()?.userProfile
+                    // A null code would appear in the link as the word "null", and a blank one
+                    // would leave the parameter blank. Neither invite would credit the user, so
+                    // nothing is shared. A missing profile is left to the !! below.
+                    if (userProfile != null && !isUsableCode(userProfile.referalCode)) {
+                        return
+                    }
                     sendIntent.putExtra(
                         Intent.EXTRA_TEXT,
                         "Download the exciting gaming app PlayArena and use my referral code https://app.example/invite?referralCode=${userProfile!!.referalCode} to join and Play."
@@ -44,20 +58,26 @@
                     e.printStackTrace()
                     return
                 }
-                // The chooser opens only when the text was added, because the catch returns early.
+                // The chooser opens only when the text was added, because the check for a usable
+                // code and the catch both return early.
                 activity.startActivity(Intent.createChooser(sendIntent, "share using"))
             }
             else -> {
                 // Copy
                 val code: String =
                     activity.binding().codeText.getText().toString()
-                // The code is copied as codeText shows it, even when empty; "text" is only the
-                // clip's label.
+                // Without a usable code there is nothing to copy, so the clipboard keeps its
+                // current clip and no confirmation follows.
+                if (!isUsableCode(code)) {
+                    return
+                }
+                // The code is copied exactly as codeText shows it; "text" is only the clip's
+                // label.
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("text", code)
                 clipboard.setPrimaryClip(clip)
-                // After copying, the text_copied_to_clipboard string is passed to c_2.A0 together
-                // with the copy icon as its view.
+                // Only after a code was copied, the text_copied_to_clipboard string is passed to
+                // c_2.A0 together with the copy icon as its view.
                 com.bumptech.glide.c_2.A0(
                     activity.getString(R.string.text_copied_to_clipboard),
                     activity.binding().copyIcon,
